The circle test plays a second member over plain HTTP, but it barely looks at the circle from that member's side. Bob's creation result is split without checking that it succeeded. Nothing confirms that Ann's join or her status reach the shared backend. The leave check can pass even when Ann is still listed: the poll gives up after its limit, and the final assertion only looks at how the reply starts. The test should check from the other member's side that join, status and leave really arrive, and that a fresh circle stays separate. Failures should show the reply that caused them.

The test drives one phone session and uses `other` to act as a second member against the same stub backend. Today `other` is used three ways. It creates Bob's circle. It polls `cget` while that reply still contains "Ann". It makes one final `cget` that must start with "M|Bob|". Everything else is checked only through the phone's own screen.

The weakest place is the leave check. The loop runs while `i < 100` and the reply contains "Ann", so it stops after a hundred tries whether or not Ann has gone. The assertion after it only asks for `startsWith("M|Bob|")`. Suppose the backend still answers with Bob's line followed by Ann's line after the whole 5 s. The loop ends, the assertion passes, and a leave that never reached the backend goes unnoticed. It also fails without a message, so even a real failure would not show what the backend said.

The same gap shows earlier in the test. After Ann joins, the phone shows "Bob (..)\nAnn (..)", but the test never asks whether Bob's side knows Ann is there. After she sets "At work", only the phone's text is checked. The leave loop already relies on `cget` listing Ann by name while she is a member, so a `cget` containing "Ann" after the join is a fair thing to expect. A status saved on the backend should probably show up in the same reply as its text, "At work". I leave SOS and chat alone on Bob's side, because nothing in the test shows how the backend reports them, and I do not want to guess a format.

The creation line also deserves a check. The comment says the reply is `OK|code|member|token`, but the code goes straight to `bob[1]` and onward. If the stub answered with an error, the test would fail later and confusingly: a short array, or a join with a nonsense code. One `assertEquals("OK", bob[0])`, carrying the whole reply as its message, puts the failure where it belongs.

Since I want to poll `cget` in several places, I move the loop into a small static helper beside `other`. It takes the job, a text and whether that text should be present. It returns the last reply, so the caller can assert on it and use it as the failure message. It keeps the existing budget of 100 tries 50 ms apart. I considered writing a second inline loop after each step. That would copy the same fiddly condition three times, and the current loop already shows how easy it is to forget asserting the condition it waited for.

The helper has to read the reply once before the loop and again after each sleep, so the returned string is the one the loop condition last saw. That means a timeout hands back the offending reply rather than a fresh one that might differ. With `present` set to false, the loop waits until the text is gone. This is exactly the leave case, and a plain `contains(text) != present` test covers both directions.

For this to work the `auth` string has to exist before the join check. So I build it right after creating Bob's circle and take it out of the leave section. Its value is unchanged: code, member and token from Bob's reply. The leave section then becomes a single `otherUntil` call waiting for "Ann" to disappear. The assertion requires both `startsWith("M|Bob|")` and no "Ann". It keeps what was checked before and adds the part the loop only waited for. The comment there still says leaving may reach the backend late, and now says that the helper does the waiting.

A further check fits after Ann creates her own circle. The phone then shows only "Ann (..)". But nothing shows that Ann did not rejoin Bob's circle by mistake, for example by reusing the saved code. One `cget` with Bob's credentials should still start with Bob and not mention Ann. This is a negative check with no wait. The phone's create step has already finished and the new circle is on screen, so any wrong join would probably have been sent by then. Polling for something that should never appear would only add 5 s to every passing run.

Timing matters for the new positive checks. After the join, `Phone.await("Circle " + code)` already suggests the phone heard back from the backend. I still poll, because the join's side effects and the screen may not arrive in a fixed order, and a poll that succeeds at once costs one request. The status check is the same: the screen shows "Ann - At work" probably because the backend answered, but polling keeps the test safe if the phone updates its screen first.

Take the leave example again. Under the present lines, a reply of Bob's line followed by Ann's line, still there at the hundredth poll, passes the test. Under the new lines, the same reply fails the leave assertion and is printed as the message. In the normal case the backend drops Ann within a few polls. The helper returns a reply with only Bob's line, which starts with "M|Bob|" and has no "Ann", so the test passes as it did before. At the join, a reply that already lists Ann passes on the first try. A backend that never records the join fails after 5 s and shows a reply with Bob alone.

I change the file's header comment so it says the other member also checks the join, status and leave from its side. None of the phone-side assertions are loosened or removed. The creator-before-joiner pattern, the status and SOS lines, the chat text, the code alert and the drop after the stub restart all stay exactly as they are. The checks on Bob's side only sit next to them.

@@ -2,7 +2,8 @@
  * Drives the family circle through one session against the stub backend: join a circle another
  * member made, set a status and then SOS, chat, show the code, leave, create a new circle, and see
  * it dropped once the backend forgets it. The other member is played by plain HTTP calls from the
- * test, sharing the backend with the phone.
+ * test, sharing the backend with the phone, and checks from its own side that the phone's join,
+ * status and leave reach the backend and that a newly created circle stays separate.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,10 +23,24 @@
         }
     }
 
+    // The phone may reach the backend after its screen is back, so this asks the other member's
+    // view for up to 5 s (100 × 50 ms) until it contains the text (present) or no longer does
+    // (!present). It returns the last reply, so a timed-out check can show what the backend said.
+    static String otherUntil(String job, String text, boolean present) throws Exception {
+        String got = other(job);
+        for (int i = 0; i < 100 && got.contains(text) != present; i++) {
+            Thread.sleep(50);
+            got = other(job);
+        }
+        return got;
+    }
+
     @Test
     public void joinStatusSosChatCodeLeaveCreateAndDrop() throws Exception {
         Phone.start();
         String[] bob = other("ccreate?name=Bob").trim().split("\\|");   // OK|code|member|token
+        assertEquals(String.join("|", bob), "OK", bob[0]);
+        String auth = "code=" + bob[1] + "&mid=" + bob[2] + "&tok=" + bob[3];
         Phone.pick("Circle (family)");
         Phone.await("Circle");
         Phone.pick("Join with a code");
@@ -36,12 +51,18 @@
         Phone.await("Circle " + bob[1]);
         // The creator is listed before the member who joined, each followed by an HH:MM time.
         assertTrue(Phone.text(), Phone.text().matches("Bob \\(\\d\\d:\\d\\d\\)\nAnn \\(\\d\\d:\\d\\d\\)\n"));
+        // Bob's own view lists Ann once her join has reached the backend.
+        String joined = otherUntil("cget?" + auth, "Ann", true);
+        assertTrue(joined, joined.contains("Ann"));
 
         Phone.press("Status / SOS");
         Phone.await("My status");
         Phone.pick("At work");
         Phone.await("Circle ");
         assertTrue(Phone.text(), Phone.text().contains("\nAnn - At work ("));
+        // The status is stored on the backend, not only shown on the phone.
+        String status = otherUntil("cget?" + auth, "At work", true);
+        assertTrue(status, status.contains("At work"));
         Phone.press("Status / SOS");
         Phone.await("My status");
         Phone.pick("SOS - I need help");
@@ -69,11 +90,10 @@
 
         Phone.press("Leave circle");
         Phone.await("AshaRevive");
-        String auth = "code=" + bob[1] + "&mid=" + bob[2] + "&tok=" + bob[3];
-        // Leaving may reach the backend after the menu is back, so this polls for up to 5 s (100 ×
-        // 50 ms) until the phone's member is gone.
-        for (int i = 0; i < 100 && other("cget?" + auth).contains("Ann"); i++) Thread.sleep(50);
-        assertTrue(other("cget?" + auth).startsWith("M|Bob|"));
+        // Leaving may reach the backend after the menu is back, so this waits until the phone's
+        // member is gone, and then checks that she really is.
+        String left = otherUntil("cget?" + auth, "Ann", false);
+        assertTrue(left, left.startsWith("M|Bob|") && !left.contains("Ann"));
 
         Phone.pick("Circle (family)");            // no circle saved: create one
         Phone.await("Circle");
@@ -82,6 +102,9 @@
         Phone.type("Ann");
         Phone.await("Circle ");
         assertTrue(Phone.text(), Phone.text().matches("Ann \\(\\d\\d:\\d\\d\\)\n"));
+        // The new circle is separate: Bob's circle does not get Ann back.
+        String still = other("cget?" + auth);
+        assertTrue(still, still.startsWith("M|Bob|") && !still.contains("Ann"));
 
         Phone.stub.destroy();                     // a new backend knows no circles
         Phone.stub.waitFor();
